The UPC-E reader can expand a UPC-E code to its twelve-digit UPC-A form, but nothing goes the other way. Code that holds a UPC-A number, such as a lookup, a comparison against a scanned UPC-E result, or a label generator, has no way to learn whether that number has a UPC-E form or what that form is. Each caller would have to rebuild the zero-suppression rules by hand.

A public conversion from UPC-A to UPC-E is wanted. It should exactly reverse the existing expansion and report clearly when a number cannot be compressed. Malformed input should be rejected.

The class today has one public static helper, convertUpcEToUpcA. It takes the number system at index 0 and six digits at 1..6, with an optional check digit at 7. It expands them by one of four rules, chosen by the sixth digit. A last digit of 0, 1 or 2 places that digit third in the manufacturer part and inserts "0000". A 3 keeps three manufacturer digits and inserts "00000" before two product digits. A 4 keeps four digits, "00000", and one product digit. A 5 to 9 keeps five digits, then "0000", then the last digit itself. The check digit is copied over when present. There is no inverse. Anyone holding a UPC-A number has to reimplement these four rules to find the matching UPC-E form, and getting them subtly wrong produces codes that expand to a different number.

The cleanest fix is a second public static method in the same class, convertUpcAToUpcE. It sits next to the forward conversion and is written as its exact mirror. Keeping both directions in one place means the rules can be read side by side, and a test can simply round-trip one through the other. A separate utility class would split knowledge that belongs to the UPC-E format. The decoding path, meaning decodeMiddle and determineNumSysAndCheckDigit, is not the right place to hang this, because it works on bar widths and parity bits, not on digit strings.

I want the input contract to match the forward method's. That method emits eleven digits when no check digit is supplied and twelve when one is. So the inverse accepts exactly eleven or twelve characters and carries the twelfth over unchanged. It does not recompute or verify the check digit, because the forward method does not either, and a UPC-E check digit is the UPC-A check digit. Any other length, or any non-digit character, is a caller error and gets an IllegalArgumentException naming the offending string.

A well-formed number that simply has no compressed form is different. That is a normal outcome, not an error, so the method returns null. This covers two situations. The first is a number system other than 0 or 1. NUMSYS_AND_CHECK_DIGIT_PATTERNS has exactly two rows, so only those systems can be encoded in the parity of the six middle digits. I compare against the table's length rather than hard-coding '1', so the rule is tied to the data that enforces it. The second is a number whose zeros do not line up with any of the four suppression rules.

Each rule inverts one switch case in convertUpcEToUpcA, with positions taken straight from the appends there. For the 0–2 case, the fourth character must be at most '2' and characters 4 through 7 must be zero. The UPC-E digits are then characters 1 and 2, then 8 through 10, then that fourth character as the last digit. For the 3 case, characters 4 through 8 must be zero, and the result is characters 1 to 3, then 9 and 10, then '3'. For the 4 case, characters 5 through 9 must be zero, and the result is characters 1 to 4, then character 10, then '4'. For the 5–9 case, characters 6 through 9 must be zero and character 10 must be at least '5', and the result is characters 1 to 5 and then character 10.

A small private helper, isAllZeros, checks a half-open range of characters. It keeps these conditions short and makes the exclusive upper bound explicit: 4 to 8 covers four characters, and 4 to 9 covers five.

Some numbers fit more than one rule. Take ns 0, "12", then seven zeros, then "45". It fits the 0–2 rule with last digit 0, and also the 3 rule with "120" as the manufacturer prefix. Both UPC-E strings expand back to the same UPC-A, so both are correct. I still want one deterministic answer. The rules are tried in the same order as the switch cases, and the first match wins.

A useful consequence of that order is that the 3 rule is only reached when the fourth character is 3 or more. If it were 0–2 with characters 4 through 8 zero, characters 4 through 7 would also be zero and the first rule would already have matched. The same kind of reasoning shows the 4 rule is only reached when character 4 is nonzero. The chosen forms are therefore the ones with the smallest possible last UPC-E digit, even where a later rule would suppress a longer run of zeros.

Here is the documented example under the new method. "012000003455" has '0' at index 3 and "0000" at indices 4 through 7, so the first rule applies. The result is "0", then "12", then "345", then "0", then the check digit "5", giving "01234505". That is exactly the input from the forward method's javadoc, whose expansion is "012000003455". A second example is "012340000065". Index 3 is '3', so the first rule fails. Index 4 is '4', so the 3 rule fails. Indices 5 through 9 are all zero, so the 4 rule gives "0", "1234", "6", "4", "5", which is "01234645". Expanding that with last digit '4' gives "01234" plus "00000" plus "6" plus "5", which is the original.

A number like "036000291452" falls through every rule. Indices 4 to 7 are "0029". Index 4 to 8 includes a 2. Index 5 to 9 includes a 2. Index 6 to 9 includes a 2. So it returns null. "212000003455" returns null before any rule is tried, because its number system is 2. "01200000345", with eleven digits, gives "0123450" without a check digit, matching how the forward method handles the eleven-digit case.

The result is built with StringBuilder's append of a character-sequence range. That takes an exclusive end, which lines up with how I wrote the index ranges above. The builder is sized for eight characters, the longest possible output.

Apart from the new method and helper, the surrounding documentation should say that conversion now works in both directions. The class javadoc mentions it. The forward method's javadoc points at its inverse. The comment on NUMSYS_AND_CHECK_DIGIT_PATTERNS notes that its two rows are why only number systems 0 and 1 have a UPC-E form. The decoding path, checkChecksum, and the forward conversion keep their exact behaviour; nothing they return or throw changes.

A test should pin down several things. First, round-tripping every one of the four rules in both directions, with and without the check digit. Second, the tie-breaking case above returning the 0–2 form. Third, null for number system 2 and for a non-compressible number. Fourth, IllegalArgumentException for ten and thirteen characters and for a letter inside the string. A broader check is also worth having. For every eight-digit UPC-E string with number system 0 or 1, expanding it and compressing the result should give a UPC-E that expands to the same twelve digits, even where the compressed form differs from the starting one because of the tie-break.

@@ -9,7 +9,8 @@
 /**
  * 
  * <p>
- * Implements decoding of the UPC-E format.
+ * Implements decoding of the UPC-E format, and conversion between UPC-E and UPC-A digit strings in
+ * both directions.
  * </p>
  */
 public final class UpcEReader extends UpcEanReader {
@@ -22,7 +23,8 @@
 
     // The number system and the check digit of a UPC-E barcode are encoded in the
     // odd/even parities of the six middle digits. Each entry is a bit-field using
-    // O = 0, E = 1, indexed by number system and then by check digit.
+    // O = 0, E = 1, indexed by number system and then by check digit. Only number systems 0 and 1
+    // have a row, so only UPC-A codes in those systems have a UPC-E form.
     static final int[][] NUMSYS_AND_CHECK_DIGIT_PATTERNS = {
         { 0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25 },
         { 0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A }
@@ -41,6 +43,7 @@
     /**
      * Expects at least seven characters: number system at index 0, six digits at 1..6, optional
      * check digit at 7. The sixth digit picks the expansion, e.g. "01234505" gives "012000003455".
+     * {@link #convertUpcAToUpcE(String)} is the inverse.
      */
     public static String convertUpcEToUpcA(String upce) {
         char[] upceChars = new char[6];
@@ -82,6 +85,62 @@
     }
 
     /**
+     * Compresses a UPC-A code to its UPC-E form, the inverse of {@link #convertUpcEToUpcA(String)}.
+     * Accepts eleven digits, or twelve with the check digit last; the check digit, when present, is
+     * carried over unchanged. For example "012000003455" gives "01234505".
+     *
+     * @param upca the UPC-A digits, number system first
+     * @return the UPC-E digits with the number system first, or null if the code has no UPC-E form
+     *         because its number system is not 0 or 1 or its zeros fit none of the suppression rules
+     * @throws IllegalArgumentException if upca is not 11 or 12 decimal digits
+     */
+    public static String convertUpcAToUpcE(String upca) {
+        int length = upca.length();
+        if (length != 11 && length != 12) {
+            throw new IllegalArgumentException("UPC-A must have 11 or 12 digits: " + upca);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = upca.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("UPC-A must contain only digits: " + upca);
+            }
+        }
+        char numSys = upca.charAt(0);
+        if (numSys - '0' >= NUMSYS_AND_CHECK_DIGIT_PATTERNS.length) {
+            return null;
+        }
+        // The rules mirror the cases of convertUpcEToUpcA and are tried in the same order, so a
+        // code that fits more than one rule takes the first; every form expands to the same UPC-A.
+        StringBuilder result = new StringBuilder(8);
+        result.append(numSys);
+        char digit3 = upca.charAt(3);
+        char digit10 = upca.charAt(10);
+        if (digit3 <= '2' && isAllZeros(upca, 4, 8)) {
+            result.append(upca, 1, 3);
+            result.append(upca, 8, 11);
+            result.append(digit3);
+        } else if (isAllZeros(upca, 4, 9)) {
+            result.append(upca, 1, 4);
+            result.append(upca, 9, 11);
+            result.append('3');
+        } else if (isAllZeros(upca, 5, 10)) {
+            result.append(upca, 1, 5);
+            result.append(digit10);
+            result.append('4');
+        } else if (digit10 >= '5' && isAllZeros(upca, 6, 10)) {
+            result.append(upca, 1, 6);
+            result.append(digit10);
+        } else {
+            return null;
+        }
+        // Mirror convertUpcEToUpcA: the check digit appears only if it was supplied.
+        if (length == 12) {
+            result.append(upca.charAt(11));
+        }
+        return result.toString();
+    }
+
+    /**
      * Based on pattern of odd-even ('L' and 'G') patterns used to encoded the explicit number system, according to
      * {@link #NUMSYS_AND_CHECK_DIGIT_PATTERNS}.
      *
@@ -106,6 +165,19 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * @return whether every character of s from index from (inclusive) to index to (exclusive) is
+     *         '0'
+     */
+    private static boolean isAllZeros(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean checkChecksum(String s) throws FormatException {
         // The check digit is computed over the expanded UPC-A digits, so the string is converted
